A student entry carries its check-in and check-out times, but nothing says what they mean together. Each screen has to compare raw numbers with zero to learn whether a student is still expected, is in the nursery or has gone home. The entry should answer that itself, give the length of a finished stay, let lists be ordered by attendance, and let batch selection pick only students at a given stage. Its printed text should also show the stage. Existing accessors keep their results. Serialized copies only need to be readable by the build that wrote them.

The bean holds two longs, checkInTime and checkOutTime, and offers only a getter and a setter for each. Its comment says they default to 0 when never set. That zero is the only sign of whether an event has happened, and nothing in the class turns it into an answer. Anyone who wants to know where a student stands has to know the convention and combine the two values by hand.

From the rest of the program I know that more than one adapter tests getCheckInTime() != 0 and then getCheckOutTime() != 0 when it fills a row. That is the same rule written out in separate places, and ordering a list or choosing students for a batch action would need yet another copy. The rule belongs next to the two fields it reads.

There are three stages that matter: not arrived, present and left. I model them as a nested enum, AttendStatus, with the constants in the order in which a day runs. Int codes in the manner of bookType would also work, but they would add more bare numbers to remember, and an enum already has a natural order that sorting can use. The enum's comment has to say that the order counts, because someone could otherwise rearrange the constants without noticing the effect.

The status is derived on each call and never stored. A stored field would have to be refreshed by both setters, and anything that fills the fields directly, as a JSON mapper probably does, would bypass them and leave it stale. It would also be one more serialized field. Two comparisons cost nothing worth saving, so attendStatus() reads the times every time.

The odd combination is a check-out without a check-in. The setters allow it, so the status needs a definite answer. I let a recorded check-out decide: the student counts as LEFT even if the arrival is missing. Calling such a student not arrived would put somebody who has gone home among those still expected, which is the worse mistake for a person working through the list.

For the test on a single time I keep the comparison with zero exactly as callers write it, so hasCheckedIn() and hasCheckedOut() are true for any non-zero value, negative ones included. A stricter test such as greater than zero could make the bean disagree with a row that still compares by hand. Keeping the two definitions identical also means an adapter can move over later with no change in what it shows.

The length of a stay needs more care, because the units of the times are not fixed in this class. I therefore do not compare with the current clock, which would silently assume milliseconds. stayLength() only subtracts one recorded time from the other, so its result is in whatever unit both share, and the field comment now states that shared unit as an assumption. It returns 0 while either time is missing or when the check-out is earlier than the check-in, so no caller has to deal with a negative stay.

Three examples make this concrete. With a check-in of 800 and a check-out of 0, the present class yields just those two numbers; the new members give hasCheckedIn() true, hasCheckedOut() false, status PRESENT and a stay of 0. With 800 and 1700 the status is LEFT and the stay is 900. With 0 and 1700 the status is still LEFT, but the stay is 0, since there is no arrival to measure from. In all three cases the two getters return what they return today.

For ordering I prefer a named comparator, BY_ATTENDANCE, to making the bean Comparable. Attendance is one possible order among several, and a natural order would suggest it is the only one. The comparator compares statuses and nothing else, so two students at the same stage compare as 0. Collections.sort is stable, so the order in which the list arrived survives within each group. I do not break ties by name, because the name may be null and the incoming order probably already means something. I write it as an anonymous class, which does not depend on newer language features being enabled in the build.

Batch selection already has its flag, mSelect, with ismSelect and setmSelect. What is missing is a way to set it from the attendance stage. selectIfStatus() selects the entry when the status matches and clears it otherwise. Clearing matters: if it only ever switched the flag on, choosing one stage and then another would leave the first group selected as well. It goes through setmSelect, so there is still one place that writes the flag, and the field comment mentions this second route.

The method names are deliberately not in getter form. A mapper that serializes through getters would turn getAttendStatus or isCheckedIn into an additional property in whatever it sends. Names such as attendStatus() and hasCheckedIn() fall outside that pattern, so the data exchanged keeps its shape whichever mapper is in use. The comparator is static and is not instance state either.

Java serialization deserves a separate thought. The instance fields stay as they are, but the default version id is computed partly from the public members, so it changes when public methods and a public constant appear. A copy written by an earlier build would then be refused on reading. These beans probably only travel between screens of one running app, where that never arises, but it still has to be checked that none is kept on disk across an update. Declaring an explicit id now would help with older copies only if it repeated the old default id, and those copies need not stay readable, so I leave that question alone.

The text from toString gains the status directly after bookType. An entry with bookType 1 and only a check-in ends in bookType=1} today and will end in bookType=1, attendStatus=PRESENT}. The raw times stay out, as they do now, because without a known unit they say little in a log. The comment above the method has to describe the new content, and the one at the head of the file can no longer claim that everything except toString is a plain accessor.

A test should pin the four combinations of zero and non-zero times against the status, including the check-out without a check-in. It should check that the stay is 0 for a missing time and for a reversed pair, and 900 for 800 and 1700. A mixed list with two students at each stage should come out grouped as not arrived, present and left, with each pair in its former order. Finally, calling selectIfStatus with a status that does not match, on an entry already selected, should leave ismSelect false.

@@ -1,13 +1,37 @@
 /*
  * Describes a student entry with a catalog, a phone number, a booking type and a course id, plus
- * check-in and check-out times. A selection flag sits outside serialization. The class implements
- * Serializable, and every member is a plain accessor apart from toString.
+ * check-in and check-out times, from which it works out how far attendance has got. A selection
+ * flag sits outside serialization. The class implements Serializable. Apart from the attendance
+ * members and toString, every member is a plain accessor.
  */
 package com.garlanix.tg.ent.ui.sign.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentNurseryItemsBean implements Serializable {
+
+    /**
+     * How far attendance has got, in the order in which a day runs. BY_ATTENDANCE relies on that
+     * order.
+     */
+    public enum AttendStatus {
+        NOT_ARRIVED,
+        PRESENT,
+        LEFT
+    }
+
+    /**
+     * Puts students still to arrive first, then those present, then those who have left. Entries
+     * with the same status compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<StudentNurseryItemsBean> BY_ATTENDANCE =
+            new Comparator<StudentNurseryItemsBean>() {
+                @Override
+                public int compare(StudentNurseryItemsBean first, StudentNurseryItemsBean second) {
+                    return first.attendStatus().compareTo(second.attendStatus());
+                }
+            };
 
     private int studentId;
     private String studentName;
@@ -19,8 +43,9 @@
     private int courseId;
 
     /**
-     * The check-in and check-out times are longs that default to 0 when never set. Their units are
-     * not fixed here.
+     * The check-in and check-out times are longs that default to 0 when never set, and 0 is read
+     * as not recorded. Their units are not fixed here, but both times are assumed to share the
+     * same one.
      */
     private long checkInTime;
 
@@ -34,6 +59,13 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * True once a check-in time is recorded, that is, for any value other than 0.
+     */
+    public boolean hasCheckedIn() {
+        return checkInTime != 0;
+    }
+
     public long getCheckOutTime() {
         return checkOutTime;
     }
@@ -43,8 +75,38 @@
     }
 
     /**
+     * True once a check-out time is recorded, that is, for any value other than 0.
+     */
+    public boolean hasCheckedOut() {
+        return checkOutTime != 0;
+    }
+
+    /**
+     * Works out the status from the two check times on every call. A recorded check-out means LEFT
+     * even when the check-in is missing.
+     */
+    public AttendStatus attendStatus() {
+        if (hasCheckedOut()) {
+            return AttendStatus.LEFT;
+        }
+        return hasCheckedIn() ? AttendStatus.PRESENT : AttendStatus.NOT_ARRIVED;
+    }
+
+    /**
+     * Length of a finished stay, in the units of the check times. Returns 0 while either time is
+     * missing, or when the check-out is earlier than the check-in.
+     */
+    public long stayLength() {
+        if (!hasCheckedIn() || !hasCheckedOut() || checkOutTime < checkInTime) {
+            return 0;
+        }
+        return checkOutTime - checkInTime;
+    }
+
+    /**
      * Java serialization skips transient fields, so this flag reads back as false after
-     * deserialization. Its accessors are ismSelect and setmSelect.
+     * deserialization. Its accessors are ismSelect and setmSelect, and selectIfStatus sets it from
+     * the attendance status.
      */
     private transient  boolean mSelect;
 
@@ -64,6 +126,14 @@
         this.mSelect = mSelect;
     }
 
+    /**
+     * Selects the entry when its attendance status is the given one, and clears the selection
+     * otherwise.
+     */
+    public void selectIfStatus(AttendStatus status) {
+        setmSelect(attendStatus() == status);
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -121,8 +191,8 @@
     }
 
     /**
-     * Prints only the first seven fields. courseId, both check times and the selection flag are
-     * left out, so they never appear in log output.
+     * Prints the first seven fields and the attendance status. courseId, both raw check times and
+     * the selection flag are left out, so they never appear in log output.
      */
     @Override
     public String toString() {
@@ -134,6 +204,7 @@
                 ", catalogName='" + catalogName + '\'' +
                 ", phoneNum='" + phoneNum + '\'' +
                 ", bookType=" + bookType +
+                ", attendStatus=" + attendStatus() +
                 '}';
     }
 }
